In GameCompositionPlayer, every field repeats the same long boilerplate. Its annotations are written with full package names, both on the field and in the constructor. Its null handling is also spelled out by hand in equals and again in hashCode. The field name appears many times per comparison, so a mistyped one is easy to miss, and adding an attribute means copying all of it once more.

Please cut this per-field repetition so the class reads as a plain list of its attributes. Behaviour must not change: same JSON keys, same equality rules, same hash values, same constructor.

The class is a flat record of ten public fields, and each one is written out in the same four ways: as an annotated declaration, as a comparison in equals, as a step in hashCode, and as an annotated constructor parameter. None of these is wrong today. The trouble is how much text surrounds the one thing that varies, which is the field name.

equals shows it best. For positionGroupId the condition is a ternary that asks whether this side is null, then either negates a call to equals or checks that the other side is not null. The name occurs four times in that one line. Nine fields use that shape, and numberOfSequences uses the mirrored form in the final return. If someone copied a line for a new attribute and missed one of the four names, the result would still compile whenever the types allowed it, and the comparison would be quietly wrong.

hashCode has a milder version of the same thing. Each step guards against null and substitutes 0, so every line names its field twice only to say that null counts as zero. The declarations and the constructor add noise of another sort: the Gson and javax.annotation names are written with their full packages each time, and the constructor signature becomes very hard to scan because the package prefix is longer than most of the parameters it decorates.

The standard library already has the two operations that are written by hand here. Objects.equals(a, b) is true when both are null or the same reference, false when only one is null, and otherwise asks a.equals(b). Objects.hashCode(a) gives 0 for null and a.hashCode() otherwise. These are the rules the ternaries encode, so I can use them field by field and keep the structure of both methods. For the annotations, ordinary imports are enough, and SerializedName takes its key as the value element, so the explicit value = can go as well.

The tempting shortcut for hashCode is Objects.hash with all ten fields in one call. I am not taking it, because it gives different numbers. It starts its accumulator at 1, whereas the present code starts with the hash of playerId itself, so every result would shift by a constant. That would still honour the contract with equals, but GameComposition holds its players in a Set of this type. If that set is hash-based, as it probably is, different hashes could change its iteration order, and with it the order in which players are written out. A tidy-up should not do that.

I also considered gathering the ten values into an array that both methods walk over. It would leave a single list of fields, but it allocates on every comparison and removes the places where the notes on status and rank now sit. Keeping one line per field is plainer, and it lets a reader check the order of the comparisons against the order of the declarations at a glance.

A concrete case for equals: one player has playerId "p1" and a null positionGroupId, the other has "p1" and "g". Under the present lines the first ids match, then the null branch finds that.positionGroupId is not null and the method returns false. Under the new lines Objects.equals(null, "g") is false, so the method returns false at the same step. With the two players swapped, the present code calls "g".equals(null), which is false, and the new code arrives at the same call and the same answer.

A concrete case for hashCode: with only playerId set to "p1", the first assignment yields 3521, since "p1".hashCode() is 112 * 31 + 49. The null positionGroupId adds 0, giving 109151, and the null status gives 3383681. The new lines go through the same values, because Objects.hashCode(null) is 0 and the multiplication by 31 stays where it is. The comment with the worked example of the fold therefore remains correct as written.

rank deserves some care because it is a Double. Both parameters of Objects.equals are Object, so nothing is unboxed and the comparison does not turn into a primitive ==. It ends in Double.equals, which means 0.0 and -0.0 still differ and two NaN ranks still match, exactly as the comment above that line says. The same holds for the Integer fields: two separately boxed values of 1000 are compared by value, not by reference.

There is one theoretical difference. Objects.equals returns true for identical references without calling equals at all, while the present code always makes the call when the left side is not null. That can only matter for a type whose equals is not reflexive. String, Integer and Double are fine. PlayerCompositionStatus is probably an enum, and even an ordinary class would have to break the equals contract for anyone to notice. The note that a null status matches only another null status stays true.

On the annotations, an import changes only how the source spells the type. The compiled annotation is the same type with the same value, so Gson reads the same keys: playerId, positionGroupId, and so on down to numberOfSequences. I keep each key as an explicit string even though it equals the field name, because that protects the JSON format if someone renames a field later. Each import names a single type, so it also takes precedence over any class of the same simple name that might exist in this package.

The constructor keeps its parameter types, their order and its public access, so existing calls compile and link as before. Only the way Nonnull and Nullable are written changes there. Nothing in the assignments below needs to move, and playerId is still accepted as null, since the annotation is not enforced and I add no check.

The one environmental point to confirm is the language level. java.util.Objects arrived with Java 7, so I expect it to be available, but if this model is also shipped to an old Android target, the minimum API level should be looked at. No new dependency is involved, because Gson and the javax annotations are already used by these same lines.

For tests, I would pin behaviour and not form. For each of the ten fields, two players that differ only there should be unequal, both for value against value and for null against value in each direction. Two fully populated copies should be equal with equal hashes, and so should two empty ones. A rank pair of 0.0 and -0.0, and a pair of NaN, belong there too. One assertion on an exact hash, computed with the fold by 31 from a known playerId, would catch anyone who later swaps in Objects.hash, and a Gson round trip would confirm the keys.

@@ -7,36 +7,41 @@
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
+import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
 public class GameCompositionPlayer {
-    @com.google.gson.annotations.SerializedName(value = "playerId")
-    @javax.annotation.Nonnull
+    @SerializedName("playerId")
+    @Nonnull
     public String playerId;
-    @com.google.gson.annotations.SerializedName(value = "positionGroupId")
-    @javax.annotation.Nullable
+    @SerializedName("positionGroupId")
+    @Nullable
     public String positionGroupId;
-    @com.google.gson.annotations.SerializedName(value = "status")
-    @javax.annotation.Nullable
+    @SerializedName("status")
+    @Nullable
     public PlayerCompositionStatus status;
-    @com.google.gson.annotations.SerializedName(value = "positionId")
-    @javax.annotation.Nullable
+    @SerializedName("positionId")
+    @Nullable
     public String positionId;
-    @com.google.gson.annotations.SerializedName(value = "estimatedPlayTime")
-    @javax.annotation.Nullable
+    @SerializedName("estimatedPlayTime")
+    @Nullable
     public Integer estimatedPlayTime;
-    @com.google.gson.annotations.SerializedName(value = "rank")
-    @javax.annotation.Nullable
+    @SerializedName("rank")
+    @Nullable
     public Double rank;
-    @com.google.gson.annotations.SerializedName(value = "comment")
-    @javax.annotation.Nullable
+    @SerializedName("comment")
+    @Nullable
     public String comment;
-    @com.google.gson.annotations.SerializedName(value = "shirtNumber")
-    @javax.annotation.Nullable
+    @SerializedName("shirtNumber")
+    @Nullable
     public Integer shirtNumber;
-    @com.google.gson.annotations.SerializedName(value = "effectivePlayTime")
-    @javax.annotation.Nullable
+    @SerializedName("effectivePlayTime")
+    @Nullable
     public Integer effectivePlayTime;
-    @com.google.gson.annotations.SerializedName(value = "numberOfSequences")
-    @javax.annotation.Nullable
+    @SerializedName("numberOfSequences")
+    @Nullable
     public Integer numberOfSequences;
 
     /**
@@ -55,26 +60,20 @@
         // instance of a subclass never equals one of this class.
         GameCompositionPlayer that = (GameCompositionPlayer) obj;
 
-        if (playerId != null ? !playerId.equals(that.playerId) : that.playerId != null)
-            return false;
-        if (positionGroupId != null ? !positionGroupId.equals(that.positionGroupId) : that.positionGroupId != null)
-            return false;
+        if (!Objects.equals(playerId, that.playerId)) return false;
+        if (!Objects.equals(positionGroupId, that.positionGroupId)) return false;
         // status is compared with its own equals, and a null status matches only another null
         // status.
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (positionId != null ? !positionId.equals(that.positionId) : that.positionId != null)
-            return false;
-        if (estimatedPlayTime != null ? !estimatedPlayTime.equals(that.estimatedPlayTime) : that.estimatedPlayTime != null)
-            return false;
+        if (!Objects.equals(status, that.status)) return false;
+        if (!Objects.equals(positionId, that.positionId)) return false;
+        if (!Objects.equals(estimatedPlayTime, that.estimatedPlayTime)) return false;
         // Double.equals compares bit patterns, so a rank of 0.0 differs from -0.0, while two NaN
         // ranks count as equal.
-        if (rank != null ? !rank.equals(that.rank) : that.rank != null) return false;
-        if (comment != null ? !comment.equals(that.comment) : that.comment != null) return false;
-        if (shirtNumber != null ? !shirtNumber.equals(that.shirtNumber) : that.shirtNumber != null)
-            return false;
-        if (effectivePlayTime != null ? !effectivePlayTime.equals(that.effectivePlayTime) : that.effectivePlayTime != null)
-            return false;
-        return (numberOfSequences != null ? numberOfSequences.equals(that.numberOfSequences) : that.numberOfSequences == null);
+        if (!Objects.equals(rank, that.rank)) return false;
+        if (!Objects.equals(comment, that.comment)) return false;
+        if (!Objects.equals(shirtNumber, that.shirtNumber)) return false;
+        if (!Objects.equals(effectivePlayTime, that.effectivePlayTime)) return false;
+        return Objects.equals(numberOfSequences, that.numberOfSequences);
     }
 
     @java.lang.Override
@@ -83,16 +82,16 @@
         // Worked example of the fold: with only playerId set (hash h), each of the nine further
         // steps multiplies by 31, giving h * 31^9 with int overflow wrapping silently; null fields
         // add 0.
-        result = (playerId != null ? playerId.hashCode() : 0);
-        result = 31 * result + (positionGroupId != null ? positionGroupId.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (positionId != null ? positionId.hashCode() : 0);
-        result = 31 * result + (estimatedPlayTime != null ? estimatedPlayTime.hashCode() : 0);
-        result = 31 * result + (rank != null ? rank.hashCode() : 0);
-        result = 31 * result + (comment != null ? comment.hashCode() : 0);
-        result = 31 * result + (shirtNumber != null ? shirtNumber.hashCode() : 0);
-        result = 31 * result + (effectivePlayTime != null ? effectivePlayTime.hashCode() : 0);
-        result = 31 * result + (numberOfSequences != null ? numberOfSequences.hashCode() : 0);
+        result = Objects.hashCode(playerId);
+        result = 31 * result + Objects.hashCode(positionGroupId);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(positionId);
+        result = 31 * result + Objects.hashCode(estimatedPlayTime);
+        result = 31 * result + Objects.hashCode(rank);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(shirtNumber);
+        result = 31 * result + Objects.hashCode(effectivePlayTime);
+        result = 31 * result + Objects.hashCode(numberOfSequences);
         return result;
     }
 
@@ -114,7 +113,7 @@
                 '}';
     }
 
-    public GameCompositionPlayer(@javax.annotation.Nonnull String playerId, @javax.annotation.Nullable String positionGroupId, @javax.annotation.Nullable PlayerCompositionStatus status, @javax.annotation.Nullable String positionId, @javax.annotation.Nullable Integer estimatedPlayTime, @javax.annotation.Nullable Double rank, @javax.annotation.Nullable String comment, @javax.annotation.Nullable Integer shirtNumber, @javax.annotation.Nullable Integer effectivePlayTime, @javax.annotation.Nullable Integer numberOfSequences) {
+    public GameCompositionPlayer(@Nonnull String playerId, @Nullable String positionGroupId, @Nullable PlayerCompositionStatus status, @Nullable String positionId, @Nullable Integer estimatedPlayTime, @Nullable Double rank, @Nullable String comment, @Nullable Integer shirtNumber, @Nullable Integer effectivePlayTime, @Nullable Integer numberOfSequences) {
 
         // Each argument is assigned unchanged and no checks run, so a null playerId or a negative
         // play time is kept as passed.
